SBP withdrawal picks its form purely from the number of pockets. A customer with exactly one pocket always gets the shortened form, and whoever sets up the SBP handler has no way to ask for the full form instead. A flow that wants the same withdrawal screen for every customer therefore cannot have it.

Please make this configurable when the handler is created. The default must stay as it is today, so existing set-up code compiles and behaves the same. Withdrawal with several pockets keeps the full form, and refill is not affected.

The decision sits in one condition in `emitPocketSelection`. The label passed to `context.dispatch` is `OpenShortenSbpWithdrawPayment` when `pockets.size == 1`, and `OpenSbpWithdrawPayment` otherwise. Nothing but the list size enters that choice. The constructor takes only `pocketsRepository`, so the code that builds the handler cannot influence the result.

The consequence is that the withdrawal screen depends on a detail of the customer's account. Someone with one pocket gets the shortened form, and once a second pocket exists the same action leads to the full form. That is a reasonable default, because a choice among one item is not a choice. It is still a product decision, and a flow that wants one consistent withdrawal screen has to be able to make it differently.

The full form can already be given a single pocket as far as its label goes. `OpenSbpWithdrawPayment` receives `pockets = pockets`, the whole list, while the shortened label receives `pocket = pockets.first()`. A list of one element is a valid value for the first of these, so no new label and no conversion are needed. Whether the screen behind the label looks right with one entry is probably fine, but it still has to be checked before anyone turns the option on.

I add a second constructor parameter, `singlePocketForm`, with the values `SHORTENED` and `FULL` and the default `SHORTENED`. `DelegatesProvider` builds the handler with a single positional argument, and that call keeps compiling and keeps today's result because the new parameter comes last and has a default. A Boolean would also work, but a bare `false` at such a call says little, whereas `SinglePocketForm.FULL` states what the customer gets. I nest the enum in the class, since it has no meaning outside this handler and cannot clash with another name in the package there.

The option deliberately covers only the case of one pocket. The opposite wish, a shortened form for several pockets, makes no sense here: that label takes one pocket, so the handler would have to pick one with `first()` on the customer's behalf. For a withdrawal that would mean taking money from a pocket nobody chose. The small function `opensShortenedForm` therefore returns `pocketCount == 1` for `SHORTENED` and `false` for `FULL`, and neither value can send a longer list to the shortened form.

Take a withdrawal where the repository returns one pocket, A. Under the present condition the size is 1, so the label is `OpenShortenSbpWithdrawPayment` with `pocket` equal to A, whatever the caller would prefer. With the new code and the default, `opensShortenedForm(1)` is true and the label is the same. With `FULL` it is false, so the label is `OpenSbpWithdrawPayment` with `pockets` equal to the list holding only A. Now take two pockets, A and B. The present condition is false and the full form opens with both. The new function returns false for 2 under either value, so that case does not change.

An empty list is not a question for the option. The call to `showEmptyPocketListError` returns before the dispatch, and I leave that in place, so `FULL` does not open a full form with nothing to withdraw from. Even if the function were asked about 0 pockets it would return false for both values, which means `first()` is never reached on an empty list through it. Refill goes through `emitPocketsState`, as the header comment says, and I do not make that path read the option. Extending it to refill would be a separate decision about a different set of screens.

I keep the name and parameters of `emitPocketSelection` as they are. A continuation class elsewhere in the program calls it on its `outer` instance, so passing the option in as another argument would disturb that call for no gain. Reading a private property of the handler avoids the problem. The comments need some care as well: the file header and the class documentation should mention the choice, because a reader who sees only the size check described would otherwise assume that one pocket always means the shortened form.

A test should create the handler with a fake repository and record the dispatched label. The cases worth pinning down are one pocket with the default, which gives the shortened label carrying that pocket, and one pocket with `FULL`, which gives the full label carrying a list of one. Two pockets should give the full label under both values. An empty list under `FULL` should still end in the error and dispatch no withdrawal form. One refill with a single pocket under `FULL` is also useful, to show that its label is the same as under the default.

@@ -3,7 +3,8 @@
  * pockets the repository returns. The execute method sends refill to emitPocketsState and withdraw
  * to emitPocketSelection. Each path fetches pockets again on every call, then dispatches exactly
  * one label through the StoreExecutor. The canHandle method limits this handler to summaries
- * styled as SBP.
+ * styled as SBP. For a customer with exactly one pocket, withdraw opens the shortened form unless
+ * the handler is created with SinglePocketForm.FULL.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -14,9 +15,14 @@
 
 /**
  * Acts only on payment summaries whose view style is SBP (see canHandle).
+ *
+ * @param pocketsRepository source of the pockets that decide which label is dispatched.
+ * @param singlePocketForm the form that withdrawal opens when there is exactly one pocket. Refill
+ * does not read it, and withdrawal with several pockets always opens the full form.
  */
 internal class PocketsStateSource(
     private val pocketsRepository: PocketsRepository,
+    private val singlePocketForm: SinglePocketForm = SinglePocketForm.SHORTENED,
 ) : PaymentActionHandler() {
     override suspend fun execute(request: PaymentScenarioInfo, context: StoreExecutor) = with(request) {
         when (paymentSummary.paymentMethod) {
@@ -55,6 +61,16 @@
         )
     }
 
+    /**
+     * Tells whether withdrawal opens the shortened form. That form takes a single pocket, so a
+     * longer list gets the full form whatever [singlePocketForm] says.
+     */
+    private fun opensShortenedForm(pocketCount: Int): Boolean =
+        when (singlePocketForm) {
+            SinglePocketForm.SHORTENED -> pocketCount == 1
+            SinglePocketForm.FULL -> false
+        }
+
     private suspend fun emitPocketSelection(
         request: PaymentScenarioInfo,
         context: StoreExecutor,
@@ -66,14 +82,17 @@
             return showEmptyPocketListError(context)
         }
 
+        // The number of pockets alone does not settle the form: with one pocket, singlePocketForm
+        // decides between the shortened and the full one.
         return context.dispatch(
-            if (pockets.size == 1) {
+            if (opensShortenedForm(pockets.size)) {
                 DetailsModel.Label.OpenShortenSbpWithdrawPayment(
                     announcementsResponse = request.announcementsResponse,
                     paymentSummary = request.paymentSummary,
                     pocket = pockets.first()
                 )
             } else {
+                // The full form takes the list as it is, which may hold a single pocket.
                 DetailsModel.Label.OpenSbpWithdrawPayment(
                     pockets = pockets,
                     announcementsResponse = request.announcementsResponse,
@@ -85,4 +104,15 @@
 
     override fun canHandle(paymentSummary: PaymentSummary) =
         paymentSummary.viewStyle == ViewStyle.SBP
+
+    /**
+     * The withdrawal form for a customer who has exactly one pocket.
+     */
+    enum class SinglePocketForm {
+        /** Opens the shortened form with the only pocket already set. */
+        SHORTENED,
+
+        /** Opens the same full form that a customer with several pockets gets. */
+        FULL,
+    }
 }
